The start-up walk shows each screen's texts but says nothing about how the screens hand over to one another. The data one screen passes to the next is not shown, a splash screen that closes itself looks the same as one that stays on the back stack, and there is no overview of the route taken. Worse, when screens keep starting each other, the walk stops quietly after ten and still passes. The output should show the handover for each screen and end with the whole route, and a walk that never settles should fail.

Today start resolves the launcher entry, then loops: open builds the activity named by the current intent, TestApp.idleUntil waits until that activity has started something, the loop prints "== " plus the simple class name and the view tree through print, and then getNextStartedActivity hands over the next intent. The loop condition is next != null && screens < 10, and nothing follows the loop.

That leaves three gaps in what the walk tells a reader, all about the step between screens rather than the screens themselves. First, the intent a screen is opened with may carry extras, such as a phone number passed from a login screen to a verification screen. The walk opens the activity with exactly that intent, so those values shape what the screen shows, yet they are never printed. Second, a screen that calls finish after starting the next one behaves quite differently for the user, because Back does not return to it. The output gives no hint of that. Third, when the walk ends there is no summary. The reader has to pick the "== " lines out of the text dump.

The fourth gap is the quiet one. If two screens keep starting each other, the for loop simply stops when screens reaches 10. start returns normally, JUnit reports success, and main exits 0. A runaway start-up, which on a phone means a screen flickering forever, passes as a clean walk. The comment above the loop even names this case, but only as a reason to stop, not as something wrong.

I want one coherent change around the transitions. For each screen, the walk should print the extras of the intent that opened it. It should mark the screen when it is finishing, and mark it when the same activity class comes up a second time. After the loop it should print the route as one line and assert that next is null. The cap of 10 becomes a named constant, MAX_SCREENS, because it is now used twice: in the loop bound and in the failure message.

For the extras I read next before it is replaced. At the point of printing, next is still the intent passed to open, which is what the previous screen handed over. I could read activity.getIntent() instead, and it should hold the same intent after setup. But next is the value the loop already has in hand, and it does not depend on how Robolectric's controller stores the intent. The keys go through a TreeSet so the order is the same on every run. A Bundle's key order is not something I want the output to depend on. The first screen is opened with the launcher intent built from Intent.ACTION_MAIN, which normally carries no extras, so getExtras returns null and nothing is printed for it. That case is handled by an early return rather than an empty block. A null key in a Bundle would break the TreeSet, but putExtra with a null name is not a thing an app plausibly does, so I leave that alone.

For finishing, I check activity.isFinishing() after idleUntil and after the tree is printed. By then the screen has had its chance to call finish alongside startActivity, and a splash screen that does both shows up as finishing. I print this as its own indented line, "   (finishes)", rather than folding it into the "== " header. That keeps the header as it is for screens that neither finish nor repeat.

For repeats, the header gains " (again)" when the simple name is already in path. I considered failing outright on the first repeat, since that is the cheapest way to spot a cycle. But a route like Main to Settings and back to Main is legitimate. A repeat alone is not an error, only a hint. The real error is still a walk that does not settle within MAX_SCREENS, so that stays the single check.

The final check is assertNull on next after the loop. The loop exits either because next is null, meaning the last screen started nothing, or because screens reached MAX_SCREENS. In the second case next holds the intent started by the tenth screen, and that is exactly the runaway case. When the tenth screen started nothing, next is null and the test passes, so ten real screens in a row still count as a clean walk. The message includes the path, so the failure itself shows which screens looped. Through main this turns into exit code 1, which is the one change a caller of the program notices besides the added output lines.

Take an example with a splash screen that starts a login screen and finishes, where the login screen starts nothing. Today the output is "== SplashActivity", its texts, "== LoginActivity", its texts, and the test passes. With the new lines it reads "== SplashActivity", its texts, "   (finishes)", "== LoginActivity", its texts, and then "== path: SplashActivity -> LoginActivity", and the test still passes. If the login screen were opened with an extra mode set to "signup", a line "   {mode = signup}" would follow its header.

Now take two screens A and B that start each other forever. Today the output alternates A, B, A, B for ten headers and the run exits 0. With the new lines the headers read A, B, then "A (again)", "B (again)" and so on, then "== path: A -> B -> A -> B -> A -> B -> A -> B -> A -> B". The assertion then fails with "screens still starting one another after 10: [A, B, A, B, A, B, A, B, A, B]", and main exits 1.

Beyond start, the imports need Bundle, ArrayList and TreeSet, plus a static import of assertNull beside shadowOf. The file's header comment and the class javadoc describe what each turn prints and when the walk ends, so both need to mention the extras, the finishing mark, the path line and the failure. The comment above the loop currently says the walk ends after 10 screens, which stays true, but it needs to say that ending there now fails. The comment about getNextStartedActivity consuming the intent stays as it is, because that behaviour does not change. What a test of this walk should pin down is that a settled start-up passes with the path line last, and that a ping-pong pair fails with the path in the message.

@@ -4,13 +4,16 @@
  * base URL in the TestApp.BACKEND_PROPERTY system property, runs this class through JUnit, then
  * stops the server and exits 0 on success and 1 otherwise. In start, each loop turn builds the
  * current intent's activity with open, waits until that activity starts another one, prints its
- * view tree with print, and then follows the started intent.
+ * name, the extras it was opened with and its view tree, marks it when it finishes itself, and
+ * then follows the started intent. At the end it prints the path of screens and fails when the
+ * screens still start one another after MAX_SCREENS of them.
  */
 package com.mobile.app.wifiApp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +27,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: the backend stand-in, then the launcher intent as a phone's launcher sends it, in Robolectric.
- * Follows the screens the app opens by itself and prints each one's activity name and the texts it shows.
+ * Follows the screens the app opens by itself and prints each one's activity name, the extras it was
+ * handed, the texts it shows and whether it finishes itself, then the whole path of screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Most screens the walk follows before it takes the screens to be starting one another without end. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         BackendServer server = BackendServer.start(0);
@@ -59,16 +69,28 @@
         // which open needs because it reads getComponent().
         Intent next = launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         // The walk ends when a screen starts nothing and getNextStartedActivity returns null, or
-        // after 10 screens if screens keep starting one another.
-        for (int screens = 0; next != null && screens < 10; screens++) {
+        // after MAX_SCREENS screens if screens keep starting one another; that second end fails
+        // the test, because such a start-up never settles on a screen.
+        List<String> path = new ArrayList<>();
+        for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
             Activity activity = open(next);
             TestApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            System.out.println("== " + activity.getClass().getSimpleName());
+            String name = activity.getClass().getSimpleName();
+            System.out.println("== " + name + (path.contains(name) ? " (again)" : ""));
+            path.add(name);
+            // next is still the intent this screen was opened with, so its extras are what the
+            // previous screen handed over.
+            printExtras(next);
             print(activity.getWindow().getDecorView());
+            // A screen that calls finish after starting the next one leaves the back stack, so
+            // Back from the next screen does not return to it.
+            if (activity.isFinishing()) System.out.println("   (finishes)");
             // getNextStartedActivity consumes the started intent, unlike the peek in the wait
             // above.
             next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("== path: " + String.join(" -> ", path));
+        assertNull("screens still starting one another after " + MAX_SCREENS + ": " + path, next);
     }
 
     private static Activity open(Intent intent) {
@@ -79,6 +101,16 @@
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        // Sorted by key, because a Bundle's key order is not fixed and the output should read the
+        // same on every run.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("   {" + key + " = " + extras.get(key) + "}");
         }
     }
 
